When a compilation is played, only its first available season is ever asked for videos. If that season is marked available but has none, nothing is emitted and playback never starts, even when a later available season does have videos. Playback should move on to the next available season, in order, until one yields a video. Later seasons should be requested only when the earlier ones turn out empty, and a failure while loading any of them should surface as an error. Compilations whose first available season has videos, or that have no available season, should behave as they do now.

The compilation branch settles on a single season before it knows whether that season is of any use. The loop walks the seasons array, stops at the first entry that is non-null and available, and stores its number in seasonNumber. That one number goes to videosFromCompilationRx, empty lists are dropped by the filter, and whatever remains is mapped to the final value. The comment above the return admits the consequence: a compilation without videos emits nothing past this step. What it leaves out is that "without videos" really means "without videos in the one season that was picked".

Being available and having videos are two separate facts here. isAvailable is read from the season entry, while the videos arrive from a later request, so the loop cannot tell that its choice is a dead end. Take seasons numbered 1 and 2, both available, where season 1 returns an empty list and season 2 has a video. Today seasonNumber becomes 1, the empty list is filtered out, and the stream completes with no value. The playable video in season 2 is never requested, and whoever subscribed has nothing to start.

The cure is to keep every candidate instead of the first one. I collect the numbers of all non-null available seasons in array order, then ask for them one at a time, moving on only when the current one gives nothing after the filter. For the example the list is 1, 2: the request for season 1 comes back empty, the request for season 2 follows, and its video goes through the same mapping as before. The order of preference is unchanged, because the first number in the list is exactly the one the old loop would have stopped at.

For the step from one season to the next I choose switchIfEmpty on the already filtered stream. Its condition is precisely the one I need: the source completed without emitting. The tempting alternative is to concatMap over the numbers and take the first result, but that would cut the chosen season down to one emission. I do not know that videosFromCompilationRx emits only once; if it delivers a second list, today both pass through, and they should keep doing so. Without the take, concatMap would carry on into later seasons even after a success, which is worse.

Laziness matters as well. If the fallback streams were built up front, videosFromCompilationRx would be called for every available season at assembly time, and whether that already starts work depends on the repository. Wrapping the next step in Observable.defer means the method is not even called for season 2 until season 1 has completed empty. In the common case, where the first available season has videos, the repository still sees one call with the same arguments as now.

The case with no available season needs deliberate care. At present seasonNumber stays -1 when the array is empty or holds nothing available, and -1 is still passed on as the season number. The repository probably gives that value a meaning of its own, such as content without seasons, so I must not swallow the request. When the collected list is empty I add -1 as its only entry, which leaves one request with -1 and no fallback after it. I do not try -1 as a last resort after real seasons, since that would be new behaviour nobody needs. An array of null, an unavailable season and an available season 3 still leads to a single request for 3.

Two outcomes are worth spelling out. If every available season is empty, the stream still completes without a value, only after one request per season instead of one in total; these run in sequence, so a compilation with many empty seasons takes longer to finish. Errors are not treated as emptiness: a failure on the first season goes straight through, as it does now, and does not trigger a move to the next. A failure on a later season is now possible where the stream used to complete quietly, and I think surfacing it is right, because at that point we do not know whether anything is playable.

The recursion fits best in a small private method that takes the version, the content, the numbers and an index. Adding another mode to the class would be the other option in keeping with its design, but the argument field holds one object and the fallback needs several values, so a method is simpler. It can read the interactor field directly, which makes the local owner variable unnecessary. The constructor and the public fields keep their shape, and the interactor is still constructed by its factory with the same four dependencies. The class comment and the one on mode both speak of the first available season, so they need rewording.

Tests should fix the order and the number of requests with a stubbed repository. Seasons 1 and 2 with season 1 empty should give season 2's video after requests for 1 and then 2. Season 1 with videos should give exactly one request, which guards the deferral. No available season should give one request with -1, all seasons empty should complete without a value, and an error on season 1 should arrive without season 2 being requested. A stub that emits two non-empty lists for one season should see both come through.

@@ -2,12 +2,16 @@
  * One Function class serves two flatMap steps, selected by mode. Mode 0 receives the VersionData
  * and content. A compilation is sent to getContent, and its result is fed into a new instance in
  * mode 1 with the VersionData as argument. Other content is loaded as a video together with its
- * watch time. Mode 1 picks the first available season and asks for that compilation's videos.
+ * watch time. Mode 1 asks for the compilation's videos season by season, in order, and uses the
+ * first available season that has any.
  */
 package ru.valvonex.client.player;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.appcore.entity.AuthImplLambda7;
 import ru.valvonex.models.content.FilmSerialCardContent;
@@ -17,7 +21,7 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class PlayContentRedirectInteractor$RedirectFunction implements Function {
-    // 0: resolves the content for a version; any other value: loads a compilation's video from its first available season
+    // 0: resolves the content for a version; any other value: loads a compilation's video from its first available season that has videos
     public final int mode;
     /**
      * In mode 0 this is the IContent to play; in mode 1 it is the VersionData from the mode-0
@@ -30,6 +34,19 @@
         this.mode = mode;
         this.interactor = playContentRedirectInteractor;
         this.argument = argument;
+    }
+
+    // Loads the videos of the season at index and moves on to the next number only when that season
+    // has none. Completes without emitting when all the remaining seasons are empty.
+    private Observable videosFromSeasons(VersionData versionData, FilmSerialCardContent content, List<Integer> seasonNumbers, int index) {
+        int seasonNumber = seasonNumbers.get(index);
+        Observable seasonVideos = this.interactor.mMovieDetailsRepository.videosFromCompilationRx(versionData.first, content.id, seasonNumber, 0, 1, false, true).filter(videos -> !videos.isEmpty());
+        int nextIndex = index + 1;
+        if (nextIndex >= seasonNumbers.size()) {
+            return seasonVideos;
+        }
+        // Deferred so that a later season is requested only after the earlier one came back empty.
+        return seasonVideos.switchIfEmpty(Observable.defer(() -> videosFromSeasons(versionData, content, seasonNumbers, nextIndex)));
     }
 
     public final Object apply(Object value) {
@@ -54,33 +71,25 @@
                 return result;
             default:
                 FilmSerialCardContent filmSerialCardContent = (FilmSerialCardContent) value;
-                PlayContentRedirectInteractor owner = this.interactor;
                 VersionData compilationVersion = (VersionData) this.argument;
                 SeasonExtraInfo[] seasons = filmSerialCardContent.seasons;
-                // Stays -1 when the seasons array is empty or holds no available season, and -1 is
-                // then passed on as the season number.
-                int seasonNumber = -1;
+                // Holds every non-null available season in array order. For seasons [null,
+                // unavailable, number 3 available, number 4 available] it becomes [3, 4].
+                List<Integer> seasonNumbers = new ArrayList<>();
                 if (ArrayUtils.notEmpty(seasons)) {
-                    int length = seasons.length;
-                    int index = 0;
-                    // Takes the first non-null available season. For seasons [null, unavailable,
-                    // number 3 available], seasonNumber becomes 3.
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        SeasonExtraInfo seasonExtraInfo = seasons[index];
-                        if (seasonExtraInfo == null || !seasonExtraInfo.isAvailable()) {
-                            index++;
-                        } else {
-                            seasonNumber = seasonExtraInfo.number;
-                            break;
+                    for (SeasonExtraInfo seasonExtraInfo : seasons) {
+                        if (seasonExtraInfo != null && seasonExtraInfo.isAvailable()) {
+                            seasonNumbers.add(seasonExtraInfo.number);
                         }
                     }
                 }
-                // Empty video lists are filtered out, so a compilation without videos emits
-                // nothing past this step.
-                return owner.mMovieDetailsRepository.videosFromCompilationRx(compilationVersion.first, filmSerialCardContent.id, seasonNumber, 0, 1, false, true).filter(videos -> !videos.isEmpty()).map(new AuthImplLambda7(14));
+                // Without any available season, -1 is passed on as the only season number.
+                if (seasonNumbers.isEmpty()) {
+                    seasonNumbers.add(-1);
+                }
+                // A compilation without videos in any of these seasons emits nothing past this
+                // step.
+                return videosFromSeasons(compilationVersion, filmSerialCardContent, seasonNumbers, 0).map(new AuthImplLambda7(14));
         }
     }
 }
